A link button style can only be looked up from a single color variant. If that variant has no style of its own, the result is Unknown, with its grey popup background, even when the caller would happily accept another color. Callers should be able to hand over several variants in order of preference and get the style of the first one that is supported. Matching should ignore case exactly as it does today, missing entries should be skipped, and Unknown should come back only when nothing in the list is supported. Single-variant lookups must keep giving the results they give now.

The lookup takes exactly one string. The static fromString hands it to Companion, which scans the constants for one whose variant equals the lowercased input, and whatever comes out of the scan goes through orElse with Unknown as the second argument. So the answer to "I know this color" and the answer to "I do not know this color" both arrive as a constant, and the second one is always Unknown with the grey background selector.

That is a sensible last resort, but it is also the only resort. A color name outside the fixed set drops straight to grey, even if whoever describes the button would rather have a near relative from the set than no color at all. There is no way to say "this one, or failing that, that one". I have no evidence that such lists are supplied today; the need I infer from the code is that a fixed set of names will probably lag behind whatever names are in circulation.

A caller can build this outside by looping over fromString and comparing each result with Unknown. That works, but it makes every such caller know that Unknown doubles as the failure signal, and it puts the preference rule wherever the loop happens to be written. The rule belongs next to the matching, because what counts as a supported variant is decided here.

The subtle part is Unknown itself. Its variant is null, so a null input equals it during the scan and comes back as a real match, not through the fallback. For one string that makes no difference, since both routes end in Unknown. For a list it matters a great deal: if I took the first match that is not null, a null entry at the front would win with Unknown and hide every usable color behind it. The list lookup therefore has to reject two outcomes, no match at all and a match on Unknown.

To see those two outcomes separately I want the scan on its own, before orElse is applied. I keep the existing loop as a private method in Companion, findByVariant, which returns the matched constant or null. fromString then becomes that call wrapped in the same orElse with the same Unknown. The new fromPreferredStrings calls findByVariant once per entry and returns the first result that is neither null nor Unknown. Both public lookups share one definition of equality, so case handling cannot drift between them.

I could have written the list method on top of fromString and compared only with Unknown, which is shorter and would give the same answers. I prefer the split because the list method then does not lean on the fallback value as a signal, and the two reasons for passing over an entry can be stated where they are tested. Letting a single string carry several names with a separator is the other option, but that would invent a text format and change what fromString does with such input, so I leave it alone.

Take the list "teal", "GREEN". Today only one entry can be asked about at a time: fromString("teal") finds no constant, the scan ends with null, and orElse yields Unknown. With the new method, "teal" still gives null from findByVariant and is passed over, then "GREEN" lowercases to "green" and Green is returned. Asking fromString("teal") directly still yields Unknown, because the null goes through the same orElse call.

Now take null followed by "black". Under the present code fromString(null) matches Unknown in the scan and returns it. In the list method that same match is recognised as Unknown and skipped, and "black" then returns Black. A list holding only "teal", or only null, runs to its end and returns Unknown, and so does an empty list. A null list also returns Unknown, which follows the way a null string is already treated as no color given and not as a mistake.

Order is entirely the caller's. The outer loop walks the preferences and the inner scan walks the constants, so "green" before "black" gives Green and the reverse gives Black, whatever the declaration order is. Looping the other way round, constants outside and preferences inside, would let declaration order decide and defeat the purpose. Repeated entries do no harm, since a variant that failed once simply fails again.

For compatibility, both forms of fromString keep their name, parameter and return type. The full screen popup view passes linkButton.colorVariant to the static form and sets the popup button color from the result; it needs no change and gets the same constant as before. The new lookup is offered in the same two forms, static and on Companion, so it can be reached the way the existing one is. The list type needs an import of java.util.List and nothing else.

Several comments would become false or incomplete. The one on the colorVariant field says only fromString reads it, which stops being true once the scan has its own method. The example above the Companion method mixes the scan with the orElse step, so I divide it between the two methods it now describes. The remark on Unknown gains the fact that list lookups pass over it, because that is the thing a later reader could most easily break. The overview at the top should mention the second lookup too.

A test should pin the order rule with both orders of "green" and "black", the skip over an unrecognised name, and above all the null entry ahead of a supported one, since that is the case a careless simplification would lose. It should also check that null, empty and wholly unsupported lists return Unknown, and that fromString still gives Green for "GREEN" and Unknown for both "teal" and null. Comparing the static and Companion forms on one list is enough to cover the delegation.

@@ -3,7 +3,8 @@
  * text color with a popup background selector resource. fromString is exposed both statically and
  * through the Companion object. It lowercases the input with the root locale, scans the constants
  * in declaration order for an equal variant, and passes Unknown as the fallback when no constant
- * matches.
+ * matches. fromPreferredStrings applies the same matching to a list of variants in order of
+ * preference and returns the first constant with a variant of its own, or Unknown if there is none.
  */
 package com.dordavel.channel.plugin.android.enumerate;
 
@@ -14,6 +15,7 @@
 import io.channel.plugin.android.extension.CommonExtensionsKt;
 import io.channel.plugin.android.model.color.ColorSpec;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
 	Black("black", new ColorSpec.Semantic(R.color.ch_bgtxt_absolute_black_dark), R.color.ch_link_button_popup_black_background_selector),
 	/**
 	 * Unknown has a null variant, so a null input string equals it during the scan and resolves to
-	 * Unknown there rather than through the fallback.
+	 * Unknown there rather than through the fallback. fromPreferredStrings passes over such a match,
+	 * so a null entry does not hide the supported variants that follow it.
 	 */
 	Unknown(null, new ColorSpec.Semantic(R.color.ch_txt_black_darker), R.color.ch_link_button_popup_grey_background_selector)
 	;
@@ -36,8 +39,8 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * The lowercase key compared against the lowercased input; it has no getter, so only
-	 * fromString reads it.
+	 * The lowercase key compared against the lowercased input; it has no getter, so only the
+	 * lookup shared by fromString and fromPreferredStrings reads it.
 	 */
 	private final String colorVariant;
 
@@ -63,17 +66,53 @@
 		return Companion.fromString(colorVariant);
 	}
 
+	/**
+	 * Resolves the first supported variant of a list given in order of preference, or Unknown when
+	 * the list is null, empty or holds no supported variant.
+	 */
+	public static final LinkButtonColor fromPreferredStrings(List<String> colorVariants) {
+		return Companion.fromPreferredStrings(colorVariants);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
 
 		/**
-		 * Example: "GREEN" lowercases to "green" and matches Green, the second constant. "teal"
-		 * matches nothing, the loop ends with linkButtonColor null, and Unknown is handed to
-		 * orElse. The input is lowercased again on each iteration, with the same result every
-		 * time.
+		 * Example: "GREEN" resolves to Green. "teal" has no constant, so the lookup gives null and
+		 * orElse falls back to Unknown.
 		 */
 		public final LinkButtonColor fromString(String colorVariant) {
+			return (LinkButtonColor) CommonExtensionsKt.orElse(findByVariant(colorVariant), Unknown);
+		}
+
+		/**
+		 * Example: "teal", "GREEN" resolves to Green, because "teal" has no constant and is passed
+		 * over. The order of the list decides between supported variants, not the declaration
+		 * order of the constants.
+		 */
+		public final LinkButtonColor fromPreferredStrings(List<String> colorVariants) {
+			if (colorVariants == null) {
+				return Unknown;
+			}
+			for (String colorVariant : colorVariants) {
+				LinkButtonColor linkButtonColor = findByVariant(colorVariant);
+				// null means that no constant matched, Unknown means that the entry itself was
+				// null. Neither is a supported variant, so the next preference gets its turn.
+				if (linkButtonColor != null && linkButtonColor != Unknown) {
+					return linkButtonColor;
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * Returns the constant whose variant equals the lowercased input, or null if there is none.
+		 * Example: "GREEN" lowercases to "green" and matches Green, the second constant. "teal"
+		 * matches nothing, and the loop ends with linkButtonColor null. The input is lowercased
+		 * again on each iteration, with the same result every time.
+		 */
+		private LinkButtonColor findByVariant(String colorVariant) {
 			LinkButtonColor linkButtonColor;
 			String lowerCase;
 			LinkButtonColor[] values = LinkButtonColor.values();
@@ -105,7 +144,7 @@
 				}
 				i++;
 			}
-			return (LinkButtonColor) CommonExtensionsKt.orElse(linkButtonColor, Unknown);
+			return linkButtonColor;
 		}
 
 		/**
